The routing after a successful password check is a long if/else chain. The re-verification paths for operates 4 and 5 repeat each other almost line for line, and two inline comments say the hash goes out as "httpResponse" when it actually goes out as "info".

There is also a real gap. An operate outside 1 to 5 still opens the account operate screen with no operate at all, so the user lands on a screen that has nothing to do.

I want the routing restructured so each destination is built in one place and the comments are true. An unknown operate should open nothing and show the existing verify-failed message instead.

Today the handler does all of its routing inside one branch of `onResponse`. That branch runs when the reply has `code` 0 and the `result` object has `state` 1. It first builds an intent aimed at AccountOperateActivity. It then walks `verifyActivity.operate` through five `if`/`else if` arms. Operates 1, 2 and 3 only put the same number back as the "operate" extra. Operates 4 and 5 check `hasEmail` or `hasMobile`. When the contact exists, they throw away the intent they started with, build a new one for VerifyActivity, start it with request code 1 and return early. Otherwise they also just put their own number as "operate". After the chain, the hash goes into "info" and AccountOperateActivity starts with request code 1.

The first weakness is structural. The first three arms are the identity mapping written out three times. The arms for 4 and 5 differ only in the verify type (1 versus 3), the extra key ("verify_email" versus "verify_mobile") and the value read from the activity. Because the intent is created before anyone knows where it goes, the code has to replace it halfway through two paths.

The comments are also wrong. One says the early return "skips the httpResponse extra". Another says "the password hash always goes out as httpResponse". The extra is called "info", and `httpResponse` is the name of the okhttp parameter, which never touches an intent. Anyone reading those comments would look for the wrong key on the receiving side.

The behavioural gap is the fall-through case. If `operate` is 0, 6 or anything else outside 1 to 5, none of the arms match. The code still puts "info" and starts AccountOperateActivity, with no "operate" extra at all. That screen presumably reads the extra with some default and shows nothing useful, or guesses. A password the user just typed correctly then leads to a dead screen. Refusing to route is more honest.

My plan is to leave the reply checks in `onResponse` untouched and have the success branch make a single call, `openNextScreen(verifyActivity.operate)`. That method switches on the operate. Cases 1, 2 and 3 fall together into `openAccountOperate(operate)`. Cases 4 and 5 either call `reverifyContact` with the email or mobile details, or fall back to `openAccountOperate`. The default case shows `R.string.verify_failed` through the same `ToastUtil` call the null-reply path already uses, so no new string resource is needed. `openAccountOperate` owns the "operate" and "info" extras. `reverifyContact` owns "verify_type", the contact extra and "verify_md5". Each destination is now built exactly once, and the early return disappears because every case ends with a `break`.

I considered keeping the if/else chain and only factoring out the VerifyActivity intent. That would leave the odd pattern of creating an AccountOperateActivity intent and replacing it. It would also leave the unknown-operate case hidden as an implicit fall-through. A switch with an explicit default puts that case where a reader will see it. I also thought about mapping unknown operates to the wrong-password toast. That would blame the user's input for a problem in the screen's own state, so the verify-failed text fits better.

The magic numbers get names: request code 1 becomes `REQUEST_NEXT`, and the verify types 1 and 3 become `VERIFY_TYPE_EMAIL` and `VERIFY_TYPE_MOBILE`. Their values stay exactly as they are, because VerifyActivity and whatever handles `onActivityResult` presumably compare against those numbers. All extra keys keep their current spelling for the same reason. The two Chinese comments that explain the re-verification move with their cases. `reverifyContact` takes the contact as a `String`. `email` and `mobile` are probably strings, since they are passed straight to `putExtra`. That is the one assumption I still need to check against the activity's field types. The false comments go away, and the file header gains a sentence about unknown operates so it matches the new behaviour.

Two worked examples. First, operate 2 with a good password. Before and after, AccountOperateActivity starts with request code 1, "operate" is 2 and "info" is the hash. Second, operate 4 with `hasEmail` true. Before and after, VerifyActivity starts with request code 1, "verify_type" 1, "verify_email" set to the activity's email and "verify_md5" set to the hash, with no "info" or "operate". The difference shows with operate 6. Today it opens AccountOperateActivity with only "info" set. After the change, no activity starts and the verify-failed toast appears. The null reply and the wrong-password reply behave exactly as before, because those branches are unchanged.

One edge case stays as it is. If `code` is 0 but `result` is missing, `optJSONObject` returns null and the condition throws, just as it does now. That is a separate concern from routing, and I leave the condition untouched.

A test should stub a VerifyActivity with each operate from 0 to 6 and both values of `hasEmail` and `hasMobile`, then feed a success reply. It should assert the started component, the request code 1 and the exact extras for each case. It should also assert that operates 0 and 6 start nothing and show the verify-failed toast, and that the null and wrong-password replies still produce their toasts.

@@ -3,8 +3,9 @@
  * whose result state is 1 opens AccountOperateActivity for result. It copies the verify activity's
  * operate value, 1 to 5, into the intent and puts the password hash in "info". For operates 4 and
  * 5, when an email or mobile already exists, it first opens VerifyActivity to verify that existing
- * contact, passing the hash as verify_md5. A null reply shows a verify-failed toast; anything else
- * shows a fixed wrong-password toast.
+ * contact, passing the hash as verify_md5. An operate outside 1 to 5 opens nothing and shows the
+ * verify-failed toast. A null reply shows a verify-failed toast; anything else shows a fixed
+ * wrong-password toast.
  */
 package com.obrinor.gps.view.settings;
 
@@ -24,6 +25,12 @@
 	final VerifyActivity verifyActivity;
 	final String md5;
 
+	/** Request code shared by every screen opened from here. */
+	private static final int REQUEST_NEXT = 1;
+	/** verify_type values understood by VerifyActivity. */
+	private static final int VERIFY_TYPE_EMAIL = 1;
+	private static final int VERIFY_TYPE_MOBILE = 3;
+
 	PasswordCheckHandler(VerifyActivity verifyActivity,
 			Activity activity, Class<JSONObject> clazz, String md5) {
 		super(activity, clazz);
@@ -39,54 +46,61 @@
 		else if ((response.optInt("code", -1) == 0)
 				&& (1 == response.optJSONObject("result").optInt(
 						"state", 0))) {
-			Intent intent = new Intent(verifyActivity,
-					AccountOperateActivity.class);
-			if (1 == verifyActivity.operate)
-				intent.putExtra("operate", 1);
-			else if (2 == verifyActivity.operate)
-				intent.putExtra("operate", 2);
-			else if (3 == verifyActivity.operate)
-				intent.putExtra("operate", 3);
-			else if (4 == verifyActivity.operate) {
-				// 已有邮箱时先验证原邮箱
-				if (verifyActivity.hasEmail) {
-					// The intent is replaced, so the AccountOperateActivity target built above is
-					// dropped on this path.
-					intent = new Intent(verifyActivity,
-							VerifyActivity.class);
-					intent.putExtra("verify_type", 1);
-					intent.putExtra("verify_email",
-							verifyActivity.email);
-					intent.putExtra("verify_md5", md5);
-					verifyActivity.startActivityForResult(
-							intent, 1);
-					// Returning early skips the httpResponse extra below, so the hash travels only as
-					// verify_md5.
-					return;
-				}
-				intent.putExtra("operate", 4);
-			}
-			else if (5 == verifyActivity.operate) {
-				// 已有手机时先验证原手机
-				if (verifyActivity.hasMobile) {
-					intent = new Intent(verifyActivity,
-							VerifyActivity.class);
-					intent.putExtra("verify_type", 3);
-					intent.putExtra("verify_mobile",
-							verifyActivity.mobile);
-					intent.putExtra("verify_md5", md5);
-					verifyActivity.startActivityForResult(
-							intent, 1);
-					return;
-				}
-				intent.putExtra("operate", 5);
-			}
-			// An operate outside 1 to 5 still opens AccountOperateActivity, only without an
-			// operate extra. The password hash always goes out as httpResponse.
-			intent.putExtra("info", md5);
-			verifyActivity.startActivityForResult(intent, 1);
+			openNextScreen(verifyActivity.operate);
 		} else {
 			ToastUtil.getInstance().show("密码错误");
 		}
 	}
+
+	/**
+	 * Opens the screen that follows a successful password check for the given operate.
+	 */
+	private void openNextScreen(int operate) {
+		switch (operate) {
+		case 1:
+		case 2:
+		case 3:
+			openAccountOperate(operate);
+			break;
+		case 4:
+			// 已有邮箱时先验证原邮箱
+			if (verifyActivity.hasEmail)
+				reverifyContact(VERIFY_TYPE_EMAIL, "verify_email",
+						verifyActivity.email);
+			else
+				openAccountOperate(operate);
+			break;
+		case 5:
+			// 已有手机时先验证原手机
+			if (verifyActivity.hasMobile)
+				reverifyContact(VERIFY_TYPE_MOBILE, "verify_mobile",
+						verifyActivity.mobile);
+			else
+				openAccountOperate(operate);
+			break;
+		default:
+			// An unknown operate has no screen to open.
+			ToastUtil.getInstance().show(R.string.verify_failed);
+			break;
+		}
+	}
+
+	/** Opens AccountOperateActivity with the operate and the password hash in "info". */
+	private void openAccountOperate(int operate) {
+		Intent intent = new Intent(verifyActivity,
+				AccountOperateActivity.class);
+		intent.putExtra("operate", operate);
+		intent.putExtra("info", md5);
+		verifyActivity.startActivityForResult(intent, REQUEST_NEXT);
+	}
+
+	/** Verifies the contact already bound to the account; the hash travels as verify_md5. */
+	private void reverifyContact(int verifyType, String contactKey,
+			String contact) {
+		Intent intent = new Intent(verifyActivity, VerifyActivity.class);
+		intent.putExtra("verify_type", verifyType);
+		intent.putExtra(contactKey, contact);
+		intent.putExtra("verify_md5", md5);
+		verifyActivity.startActivityForResult(intent, REQUEST_NEXT);
+	}
 }
